On the seconds timer page, an edit to a row can only be sent or abandoned by leaving the page. While an edit is pending, new reports from the device no longer refresh the rows. The send button also stays visible. A user who changes a row by mistake, or who wants to see what the device reports now, has no quick way back. A long press on the send button should throw away the unsent edit, hide the button, and show the rows as the device last reported them. It must do nothing while a send is still in progress.

Today a row edit flows through the callback built in GetAdapter. It stores the edited timer in changedDeviceSecondsTimer and shows the floating button unless a request is waiting. From then on, both sticky event handlers check changedDeviceSecondsTimer == null before they call CreateListAdapter. So as long as the edit is pending, a fresh DeviceSecondsTimer delivery only replaces event and never reaches the screen. The only code that clears the edit outside a send is ClearTempData, which the base class probably calls after a request finishes, and setUserVisibleHint when the page goes out of view. That second path hides the button, nulls the edit and rebuilds the adapter when one exists and the view is created.

So the reset logic already exists, but it is tied to page visibility. I want the same reset available from the page itself, on a gesture that does not compete with posting. A long press on the same floating button fits well. The button only appears when an edit is pending, so the gesture shows up exactly when there is something to discard. A second button or a menu entry would need layout or resource changes beyond this class.

I move the body of the visibility reset into one private helper. It hides the button, clears changedDeviceSecondsTimer and rebuilds the adapter with the same guard, adapter != null && mRecyclerView != null. setUserVisibleHint then calls that helper when the page becomes invisible. Its behaviour stays the same. The only difference is the order of the two independent statements: the field is cleared first and the button hidden second, and neither depends on the other. The comment about rebuilding only when a list exists moves with the code it describes.

The long-press handler must respect a request that is in flight. onCheckValidResult compares event against changedDeviceSecondsTimer after a post, so dropping the edit while IsWait() is true would leave that comparison without its reference. When IsWait() is true, or when no edit is pending, the handler leaves everything alone. I still return true from the listener in every case. If the long press were left unconsumed, Android would go on to deliver a normal click on release, and a gesture meant to discard must never turn into a send. In practice OnFabClick hides the button while waiting, so the wait check is mostly a guard for the short hide animation.

The rebuild uses GetAdapter, which reads the current event and deviceInfo fields. So the rows come back as the latest device report, not as the list from the moment of editing. Take an example. The device reports a duration of 30 and the user edits it to 45. A later delivery then changes event to a duration of 60. With the present lines the row keeps showing 45 and the button stays up until the user leaves the page. With the new lines a long press makes the row show 60 and hides the button. The next delivery then rebuilds normally, because the edit is null again. If the user long presses while a post of the 45 edit is outstanding, nothing changes, and the 45 edit stays in place for onCheckValidResult.

I deliberately do not call CreateListAdapter here. It also dismisses the snackbar and progress dialog, and those belong to the send flow. A discard should not touch them. It also sets the layout manager again, which the existing visibility reset has never needed. Using the shared helper keeps the two reset paths identical, and the rebuilt adapter carries a fresh edit callback, so a new edit shows the button again as before.

The class header comment says the button's click posts the edit. I extend it to mention that a long press discards the edit, so the description of the flow stays true. Nothing that PagerAdapter relies on changes: the no-argument construction and all overridden method names stay as they are.

A test should pin four things. A long press with a pending edit and no waiting request nulls changedDeviceSecondsTimer, hides the button and installs a new adapter built from the current event. A long press while IsWait() is true keeps the edit and posts nothing. The gesture is consumed, so no click follows it. And setUserVisibleHint(false) still resets the rows exactly as it did before.

@@ -2,7 +2,8 @@
  * Shows an editable list of seconds timers and sends one edited timer to the device, following the
  * same flow as the PWM page. Sticky DeviceInfo and DeviceSecondsTimer events fill deviceInfo and
  * event, and the list is built when both are present and no edit is pending. A row edit is kept in
- * changedDeviceSecondsTimer and reveals the floating button, whose click posts it.
+ * changedDeviceSecondsTimer and reveals the floating button, whose click posts it and whose long
+ * press discards it and resets the rows from the last device report.
  * onCheckValidResult then compares the edit with the next device report.
  */
 package com.draratro.aquacontroller.View.Fragments.timers;
@@ -55,6 +56,7 @@
         fab = root.findViewById(R.id.fab_second);
         fab.bringToFront();
         fab.setOnClickListener(view -> OnFabClick());
+        fab.setOnLongClickListener(view -> OnFabLongClick());
         return root;
     }
 
@@ -163,13 +165,7 @@
         super.setUserVisibleHint(isFragmentVisible);
         // On leaving view, the pending edit is dropped and the rows are reset from event.
         if (!isFragmentVisible) {
-            SetFabVisible(View.INVISIBLE);
-            changedDeviceSecondsTimer = null;
-            // Rebuilds only when a list already exists and the view has been created.
-            if (adapter != null && mRecyclerView != null){
-                adapter = GetAdapter();
-                mRecyclerView.setAdapter(adapter);
-            }
+            ResetRowsFromDevice();
         }
     }
 
@@ -182,4 +178,25 @@
                 SetFabVisible(View.VISIBLE);
         });
     }
+
+    private boolean OnFabLongClick() {
+        // While a request is outstanding the edit is still needed by onCheckValidResult, so it is
+        // kept. The press is always consumed so that it never turns into a click that posts.
+        if (IsWait() || changedDeviceSecondsTimer == null)
+            return true;
+        ResetRowsFromDevice();
+        return true;
+    }
+
+    private void ResetRowsFromDevice() {
+        // Drops the pending edit and hides the button; clearing the edit also lets the event
+        // handlers rebuild the list again.
+        changedDeviceSecondsTimer = null;
+        SetFabVisible(View.INVISIBLE);
+        // Rebuilds only when a list already exists and the view has been created.
+        if (adapter != null && mRecyclerView != null){
+            adapter = GetAdapter();
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
 }
